After a drop, the check that marks the target unavailable assumes every payload is a shortcut whose intent names a component. Any other payload type ends in a ClassCastException once the animations are already under way, and a missing payload fails as well. A shortcut whose intent names only a package is never checked, so it looks fine even when that package has no activities left.

Any payload should get through the drop safely, and shortcuts that name just a package should be checked like those that name a component. Shortcuts with a component must behave as they do today.

The last part of run() decides whether the drop target should be marked unavailable. It casts this.items.dragInfo to ShortcutInfo, looks for a component on the shortcut's intent, asks PackageQuery for the activities of that component's package, and calls markUnavailable() on singleTarget when the answer is empty. Two assumptions sit in that code: the payload is always a ShortcutInfo, and a target worth checking always has a component.

The first assumption is the more harmful one. The existing comment says it plainly: another type throws ClassCastException here, after the animations have started. A null payload survives the cast but then fails with a NullPointerException at shortcut.intent. The host hands this runnable to launcher.postTask, so the exception probably surfaces when the queued task runs, away from the code that accepted the drop. The availability check is secondary to the animation and has no reason to bring the drop down because it does not recognise what was dropped.

The second assumption fails silently. An Intent can be tied to an app through setPackage without carrying a component, and the condition on getComponent() then skips the query altogether. The information needed is right there in getPackage(), and the query only takes a package name anyway, so the component is used today merely as a source for that name.

Both gaps come from mixing two questions: which package does this payload point at, and does that package still have activities. I want to separate them. A small static method, findTargetPackage, answers the first and returns null when there is nothing to check. checkTargetAvailability answers the second and is the only place that marks singleTarget unavailable. run() then finishes with a single call to it once the animations are started, so the order of animation first and check second holds.

I considered catching the ClassCastException around the present code, but that would treat an ordinary kind of payload as an error and would do nothing for shortcuts that name only a package. Testing the type before the animations and returning early is also wrong, since a payload that cannot be checked should still fly in. An instanceof test inside the lookup deals with foreign types and null together. I also leave the query itself alone: asking whether the exact component still exists would be stricter and would change the outcome for shortcuts that work today.

Take a shortcut whose intent has the component com.example.notes/.Main. Under the present code the package is com.example.notes, the query runs for it, and an empty result marks the target. Under the new code getComponent() is not null, so the same name goes to the same query with the same consequence. Now take an intent with no component and the package com.example.maps. At present the condition is false and the target is never marked, whatever is installed. Afterwards com.example.maps is queried, and a result of size 0 leads to markUnavailable().

When an intent carries both a component and a package, the component has to win. That keeps the result for such shortcuts exactly what it is now, and an explicit component is what a launch goes to. An intent with neither, such as a plain web link, makes getPackage() return null and the check is skipped, as it is today. A shortcut without an intent is skipped too. For a payload that is not a ShortcutInfo the lookup returns null, so the target is left as it is and nothing is thrown.

One point still has to be checked: which activities queryActivities counts. If it looks only for launcher entries, which is probable, a package that has activities but no launcher entry would now be reported as unavailable when a shortcut names it without a component. The component path already has that property, so the two kinds of shortcut at least agree, but it deserves a look before this is relied on.

The lookup needs an import of Intent, and the header comment should say what the check covers and what happens to other payloads. Tests should pin down the component case with an empty and a non-empty query, the same pair for a package-only intent, and an intent carrying two different packages to fix the precedence. A foreign payload, a null payload and a null intent should each finish run() without an exception and without a call to markUnavailable().

@@ -2,10 +2,12 @@
  * Starts the fly-in animation for dropped items from fromRect to toRect, then checks whether the
  * dragged shortcut's package still has activities. With no drag views, it animates the single
  * target view. Otherwise, it animates every drag view with staggered start offsets. The end action
- * is attached to only one animation, so it runs once.
+ * is attached to only one animation, so it runs once. The availability check covers shortcuts whose
+ * intent names a component or just a package; any other payload is animated and left unchecked.
  */
 package com.king.launcher;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,26 @@
         this.singleTarget = singleTarget;
     }
 
+    /*
+     * Returns the package whose activities decide whether the target stays available, or null when
+     * there is nothing to check: the payload is missing or not a shortcut, the shortcut has no
+     * intent, or the intent names neither a component nor a package.
+     */
+    private static String findTargetPackage(final Object payload) {
+        if (!(payload instanceof ShortcutInfo)) {
+            return null;
+        }
+        final Intent intent = ((ShortcutInfo) payload).intent;
+        if (intent == null) {
+            return null;
+        }
+        // An explicit component is what a launch goes to, so it wins when both are set.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
     @Override
     public void run() {
         if (IIl11lI111.ll1lll1IIl(StringDecoder.decode(new byte[]{}),
@@ -62,16 +84,20 @@
                 step *= 0.9f;
             }
         }
-        // The cast assumes the drag payload is a ShortcutInfo; any other type throws
-        // ClassCastException here, after the animations have already started.
-        final ShortcutInfo shortcut = (ShortcutInfo) this.items.dragInfo;
-        if (shortcut.intent != null && shortcut.intent.getComponent() != null) {
-            final String packageName = shortcut.intent.getComponent().getPackageName();
-            // An empty activity query for the component's package marks the target unavailable;
-            // shortcuts without an intent or component skip this check.
-            if (PackageQuery.queryActivities(this.host.getContext(), packageName).size() == 0) {
-                this.singleTarget.markUnavailable();
-            }
+        this.checkTargetAvailability();
+    }
+
+    /*
+     * Marks the single target unavailable when the package behind the dropped shortcut has no
+     * activities left. Payloads that point at no package leave the target as it is.
+     */
+    private void checkTargetAvailability() {
+        final String packageName = findTargetPackage(this.items.dragInfo);
+        if (packageName == null) {
+            return;
+        }
+        if (PackageQuery.queryActivities(this.host.getContext(), packageName).size() == 0) {
+            this.singleTarget.markUnavailable();
         }
     }
 }
